Merging the screen video with its audio is slower and heavier than it needs to be. The copy loop runs once per sample over the whole recording, and every sample goes through a plain Java heap buffer. Each track also gets its own freshly allocated buffer, which can be a megabyte. On top of that, all video is written before any audio, so the finished file is not interleaved and a player has to jump between two distant regions. The merge should move samples cheaply and write both tracks in time order, with the same tracks, timestamps and key-frame marks as today.

Today `mux()` selects the first video track and the first audio track, adds both to the muxer, starts it, and then calls `copySamples` twice: first for the video extractor to the end, then for the audio extractor to the end. Inside `copySamples`, a `ByteBuffer.allocate(size)` heap buffer is made, sized from `KEY_MAX_INPUT_SIZE` or `DEFAULT_BUFFER_SIZE`. A new `MediaCodec.BufferInfo` is made too. The loop then reads, flags, times and writes each sample until `readSampleData` returns a negative size.

That loop is the hot path of the whole merge. A recording of a few minutes means thousands of video frames and many more audio frames. Both `readSampleData` and `writeSampleData` are native calls. With a heap buffer, the native side has no stable address to work on, so it probably has to pin or copy the backing array on every call, once into the buffer and once out of it. A direct buffer gives both calls the same native memory, so the sample bytes go from extractor to muxer without a trip through the Java heap.

The second cost is allocation. Each call to `copySamples` allocates its own buffer, and when a track does not report its maximum sample size that is the full 1024 * 1024 bytes. Since the two tracks are only ever read one sample at a time, a single buffer is enough. It must be at least as large as the larger of the two per-track sizes. I plan to pull the size rule into a small `bufferSize(MediaFormat)` helper with exactly the current condition, and allocate `ByteBuffer.allocateDirect(Math.max(...))` once in `mux()`. That keeps every sample's room at least what it is today, so no sample that fits now can stop fitting.

The third issue is the order of writing. Because video is drained completely before audio starts, the muxer receives all video samples first. The file it writes is then probably laid out as one long run of video chunks followed by one long run of audio chunks. A player streaming or reading the file forward has to seek back and forth between the two regions to play them together. Feeding the muxer in timestamp order lets it interleave the chunks, so the result reads front to back.

So the loop in `mux()` becomes a merge of the two extractors. Each extractor starts positioned on its first sample after `selectTrack`. A track counts as done from the start if `getSampleTime()` is negative, which the extractor reports when no sample is left. On each round I take the video sample when audio is done, or when video is not done and its time is less than or equal to the audio time; otherwise I take the audio sample. Ties go to video, which keeps the first frame ahead of the first audio block at time 0. The per-sample work moves into `copySample`, which reads one sample into the shared buffer and returns false if the read size is negative. Otherwise it marks the key frame as before, fills the shared `BufferInfo`, writes, and returns the result of `advance()`, so the caller learns when that extractor has run out.

For an example, take video samples at 0, 33333 and 66666 microseconds, and audio samples at 0, 21333 and 42666. Today the muxer receives v0, v33333, v66666, a0, a21333, a42666. With the merge it receives v0, a0, a21333, v33333, a42666, v66666. After v0, the video time is 33333 and the audio time is 0, so audio goes next; after a21333, video at 33333 is below audio at 42666 and goes first. The set of samples per track, their sizes, times and flags are the same in both orders; only the interleaving differs. Each track's own samples still arrive in the extractor's order, which is what the muxer requires within a track.

Edge cases follow from the done flags. If one file has fewer samples, the other track simply runs on alone once the short one is done. If a track has no samples at all, it is done before the loop starts, and the loop copies only the other track, which matches what the old two-pass code would have written. If `readSampleData` fails on a sample that does not fit, it fails the same way as before, since the buffer is never smaller than that track's old buffer. The exceptions out of `mux()` and the `finally` cleanup stay as they are.

I considered keeping the two sequential passes and only switching to a direct buffer. That fixes the copying but keeps both separate allocations and the non-interleaved layout. Reading everything into memory and sorting it would interleave too, but it would hold the whole recording in memory, which is the opposite of the goal. The streaming merge needs only the two extractors' current positions.

The constructors and `mux()` keep their signatures, so the calls from the record service, with either a path or a MediaStore descriptor, are unaffected. Two comments need mending: the one on `DEFAULT_BUFFER_SIZE`, which now also bounds the shared buffer from below, and the `mux()` Javadoc, which should say the samples are written interleaved in time order through one direct buffer.

A test should mux a short video and audio pair and read the output back with a `MediaExtractor`. It should check that both tracks are present, with the same sample counts and timestamps as the inputs and the key-frame flags kept on the video samples. It should also read the output with all tracks selected and check that the sample times come out non-decreasing across tracks within the interleave window. The existing path-based test call should keep passing unchanged.

@@ -17,7 +17,8 @@
  */
 public class ScreenRecordingMuxer {
 
-    // Used when the track does not tell its largest sample; large enough for a key frame.
+    // Used when a track does not tell its largest sample; large enough for a key frame. The one
+    // buffer shared by both tracks is then at least this large.
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     private final int mFormat;
@@ -50,7 +51,9 @@
 
     /**
      * Copies the first video track of the video file and the first audio track of the audio file
-     * sample by sample, keeping their times, so the result plays both in sync from 0.
+     * sample by sample, keeping their times, so the result plays both in sync from 0. Samples of
+     * the two tracks are written interleaved in time order through one direct buffer, so the
+     * output is laid out for reading front to back and no sample passes through the Java heap.
      */
     public void mux() throws IOException {
         MediaExtractor video = new MediaExtractor();
@@ -66,8 +69,19 @@
             int videoTrack = muxer.addTrack(videoFormat);
             int audioTrack = muxer.addTrack(audioFormat);
             muxer.start();
-            copySamples(video, videoFormat, muxer, videoTrack);
-            copySamples(audio, audioFormat, muxer, audioTrack);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(bufferSize(videoFormat), bufferSize(audioFormat)));
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean videoDone = video.getSampleTime() < 0;
+            boolean audioDone = audio.getSampleTime() < 0;
+            while (!videoDone || !audioDone) {
+                // Write whichever track is behind, so the muxer gets both tracks in time order.
+                boolean takeVideo = audioDone || (!videoDone && video.getSampleTime() <= audio.getSampleTime());
+                if (takeVideo) {
+                    videoDone = !copySample(video, muxer, videoTrack, buffer, info);
+                } else {
+                    audioDone = !copySample(audio, muxer, audioTrack, buffer, info);
+                }
+            }
             muxer.stop();
         } finally {
             video.release();
@@ -93,19 +107,25 @@
         throw new IOException("No " + mimePrefix + " track in " + path);
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track) {
-        int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+    private static int bufferSize(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_BUFFER_SIZE;
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int sampleSize;
-        while ((sampleSize = extractor.readSampleData(buffer, 0)) >= 0) {
-            // The muxer needs the key frames marked, or players cannot seek in the video.
-            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, sampleSize, extractor.getSampleTime(), flags);
-            muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
+    }
+
+    /**
+     * Copies the current sample of the extractor and moves on; returns false once no sample is left.
+     */
+    private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                      ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            return false;
         }
+        // The muxer needs the key frames marked, or players cannot seek in the video.
+        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        info.set(0, sampleSize, extractor.getSampleTime(), flags);
+        muxer.writeSampleData(track, buffer, info);
+        return extractor.advance();
     }
 }
